GradientProgressBar builds a brand-new ValueAnimator, with a fresh anonymous update listener, every time an animated fill starts. The poll status view calls it on every bind of a list item, so each replay throws the old animator away and allocates another. It also scatters the per-frame logic inside the start routine. The bar should own one animator for its lifetime and simply retarget it for each fill. The visible behaviour must stay the same: a 1.5 s decelerating fill from 0, one writer at a time, and the same listener callbacks.

Today the animated path works like this. setMaxAndProgressWithAnimation stores the target max and progress and sets the max on the superclass. It then calls startAnimation. That method cancels whatever is running and builds a new animator with ValueAnimator.ofInt(0, iProgress). It applies animationTime and interpolator, attaches a newly created anonymous AnimatorUpdateListener, and starts it. The listener unboxes the animated Integer, writes it through setProgress, and forwards max and value to onProgressAnimateListener when one is set.

The weakness is the idiom, not the result. A ValueAnimator is designed to be retargeted: setIntValues replaces its value range, and start restarts it from the beginning. The code instead treats each fill as a one-shot object. Every call allocates an animator and a listener instance. The previous animator is cancelled and then dropped when the field is overwritten. The per-frame logic lives as an anonymous class buried in the middle of the start routine. The poll status view is a list item; it calls cancel, setMaxAndProgress and setMaxAndProgressWithAnimation while binding. So this churn happens on every bind, and a reader has to piece the frame logic back together from inside startAnimation.

I want the view to hold a single animator and a single update listener. The listener becomes a private final field, progressUpdateListener, declared next to valueAnimator. Its body is exactly today's anonymous body: the same cast, the same setProgress call, and the same guarded forward of iMax and the value. Since it reads the iMax field at each frame, as the current listener does, its callbacks carry the same numbers.

Next is where the animator itself comes from. One option is to create it eagerly in the field declaration or in init. But valueAnimator is a package-private, non-final field that starts as null. cancel and onDetachedFromWindow are written around that, and code elsewhere in the package could in principle touch it. So I keep the field and its null start, and create the animator lazily inside startAnimation. The first fill makes it with new ValueAnimator() and attaches progressUpdateListener once. Every later fill skips creation. Making the field final would be tidier, but it could break any package code that assigns it, and the lazy form gives the same single-instance result without that risk.

Inside startAnimation the order stays cancel first. That keeps the existing promise that only one fill writes progress at a time. After the cancel, setIntValues(0, iProgress) retargets the range. Then setDuration and setInterpolator are applied, and start runs the fill. I apply duration and interpolator on every start, not once at creation, because animationTime and interpolator are mutable package-private fields. Code that changes them between fills should still be honoured, as it is today when each new animator reads them. The cost of two setter calls per start is nothing.

I also considered ObjectAnimator.ofInt(this, "progress", 0, iProgress). The view already has a setProgress, so that would look shorter. But it resolves the property by reflection on a string name. It still needs a listener to forward onProgress to onProgressAnimateListener, and it still allocates per call unless it is kept around too. It trades one awkward idiom for another, so a reused ValueAnimator with a named listener is the clearer choice.

Take an example. The first bind calls setMaxAndProgressWithAnimation(1000, 420). Under the present lines, a new animator running 0 to 420 over 1500 ms is created, with a new listener. Under the new lines the field is null, so one animator is created and the listener attached. It is then set to 0 to 420 with the same duration and interpolator and started. The frames and onProgress(1000, value) callbacks are identical in both versions.

Now a rebind calls it again with (1000, 700) while the first fill is still running. Today cancel stops the running animator, a second animator and a second listener are built for 0 to 700, and the first object is discarded. With the change, cancel stops the same animator, setIntValues turns its range into 0 to 700, and start replays from 0. No new object is created, and since there is only one animator there is no earlier one left to keep writing.

Now the edge cases. If iProgress is 0, both versions animate 0 to 0 and write 0 on each frame, the same as now. If setMaxAndProgress is called between fills, it cancels the shared animator and sets progress directly. The next animated call retargets and restarts it. Cancelling a ValueAnimator that was never started or has already ended is a no-op, so cancel followed by setIntValues is safe on the first reuse as well. onDetachedFromWindow still cancels through cancel(). That call probably still guards against a null animator, which matters when the bar is detached before any animated fill has run. The listener field is initialised after the superclass constructor returns. Nothing in the superclass calls into it during construction, since the callbacks only run once start is called.

Two comments need mending. The header says setMaxAndProgressWithAnimation runs a ValueAnimator; it should now say the fill runs on one animator the view creates once and reuses. The comment in startAnimation says the fill still running is stopped first so only one animator writes progress. It should now describe stopping and retargeting the single animator. I also add short comments on the valueAnimator field and on the new listener field, so the reuse is explained where the state is declared.

Nothing a caller can reach changes. The public methods keep their names and signatures. The update listener interface and onProgress arguments are the same. The duration, interpolator, start value and cancel semantics are as before, and every call from the poll status view compiles and behaves as it does today. The only outward effect is fewer allocations per bind.

A test should pin down the invariants that matter. After two consecutive animated calls, valueAnimator refers to the same instance both times. That instance has exactly one update listener attached, because a second attach would double every onProgress callback. The final progress after the animation ends equals the requested value. A second call during a running fill restarts from 0 and ends at the new target. Calling setMaxAndProgress during a fill leaves the directly set value in place, with no later frame overwriting it.

@@ -1,9 +1,10 @@
 /*
  * A progress bar with a gradient layer drawable that can animate its fill.
  * setMaxAndProgressWithAnimation stores the values, sets the max and runs a 1.5 s decelerating
- * ValueAnimator from 0 to the target. Each animated step is written through setProgress and passed
- * to an optional listener. setMaxAndProgress sets both values at once, and detaching from the
- * window cancels any fill in progress.
+ * fill from 0 to the target on a single ValueAnimator that the view creates once and then reuses
+ * for every later fill. Each animated step is written through setProgress and passed to an
+ * optional listener. setMaxAndProgress sets both values at once, and detaching from the window
+ * cancels any fill in progress.
  */
 package com.velsanex.sma2018androidthailand.view.home.poll;
 
@@ -64,7 +65,28 @@
      * A factor above 1 makes the slowdown near the end stronger than the default interpolator's.
      */
     Interpolator interpolator = new DecelerateInterpolator(1.7f);
+    /**
+     * Created on the first animated fill and reused for every later one, so repeated calls only
+     * retarget it instead of building a new animator and listener each time.
+     */
     ValueAnimator valueAnimator = null;
+
+    /**
+     * Writes each animated step through setProgress and forwards it to the optional listener. It is
+     * attached once, when the animator is created.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+
+            int iValue = (Integer)animation.getAnimatedValue();
+            GradientProgressBar.this.setProgress(iValue);
+
+            if ( onProgressAnimateListener != null )
+                onProgressAnimateListener.onProgress(iMax, iValue);
+
+        }
+    };
 
     public void setMaxAndProgressWithAnimation(int iMax, int iProgress) {
 
@@ -90,23 +112,18 @@
     private void startAnimation() {
 
         // Always starts from 0, not from the current progress, so calling again replays the whole
-        // fill. The fill still running is stopped first, so only one animator writes progress.
+        // fill. The one animator is stopped first and then retargeted, so no earlier fill keeps
+        // writing progress.
         cancel();
-        valueAnimator = ValueAnimator.ofInt(0, iProgress);
+        if ( valueAnimator == null ) {
+            valueAnimator = new ValueAnimator();
+            valueAnimator.addUpdateListener(progressUpdateListener);
+        }
+        // Duration and interpolator are applied on every start so later changes to the fields
+        // still take effect.
+        valueAnimator.setIntValues(0, iProgress);
         valueAnimator.setDuration(animationTime);
         valueAnimator.setInterpolator(interpolator);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                int iValue = (Integer)animation.getAnimatedValue();
-                GradientProgressBar.this.setProgress(iValue);
-
-                if ( onProgressAnimateListener != null )
-                    onProgressAnimateListener.onProgress(iMax, iValue);
-
-            }
-        });
         valueAnimator.start();
     }
 
